The RSA screen only works for short text. Anything whose bytes do not fit into a single RSA block is rejected when it is encrypted, so pasting a paragraph or a longer message into the input field simply fails. With a 2048-bit key and PKCS#1 padding, the limit is 245 bytes, and it is lower for text with multi-byte characters. Encrypting should work for input of any length, and decrypting the resulting ciphertext should give back exactly the original text. Short inputs that work today must produce the same result and behave the same way.

Today encrypt builds a fresh 2048-bit key pair, creates an RSA/ECB/PKCS1Padding cipher and passes the whole text in one go with encryptCipher.doFinal(text.getBytes()). The comment above that call already states the consequence. PKCS#1 v1.5 padding takes at least 11 bytes of each 256-byte block, so at most 245 plaintext bytes fit, and anything longer throws IllegalBlockSizeException. decrypt mirrors this with a single decryptCipher.doFinal(obj), so it can only handle one block. The activity is a general text encoder, and its fields invite arbitrary text. A 245-byte ceiling is therefore a real functional gap rather than a documented design choice.

The root cause is that RSA is a block primitive and the code treats it as if it were a stream cipher. The natural fix is to cut the plaintext bytes into slices that each fit one block, encrypt every slice on its own, and join the resulting 256-byte blocks in order. Decryption cuts the joined ciphertext back into 256-byte blocks, decrypts each one, and joins the plaintext slices. Because every ciphertext block has exactly the modulus size, the block boundaries can be recovered without storing any lengths or separators. The output stays a plain byte array, and getEncodedBytes keeps returning that array.

I also considered switching to a hybrid scheme, where a random AES key encrypts the text and RSA encrypts only the AES key. That is how long data is normally protected. However, it would change the meaning and layout of encodedBytes, need a second algorithm, and turn this screen into something else. Block-wise RSA keeps the transformation the code already uses, keeps a short input byte-for-byte compatible with today, and stays within the file's own job of demonstrating RSA. Using OAEP or another padding is out of scope for the same reason, since encrypt and decrypt must keep agreeing on RSA/ECB/PKCS1Padding.

I want the numbers named once instead of repeating 2048 and hand-computed 245s. I will put three private static constants next to algorithm. KEY_SIZE is 2048 and feeds keyPairGenerator.initialize. CIPHER_BLOCK_SIZE is KEY_SIZE / 8, which is 256. PLAIN_BLOCK_SIZE is CIPHER_BLOCK_SIZE - 11, which is 245. They are private, so no other class can come to depend on them. The key size passed to the generator stays exactly 2048, so key generation does not change.

The slicing itself lives in one private helper, processBlocks(Cipher, byte[], int), which both directions share. It walks the data with an offset and calls cipher.doFinal(data, offset, length) for each slice of at most blockSize bytes. This overload avoids copying sub-arrays, and each doFinal resets the cipher to its initialised state, so the same instance can process the next slice. The helper appends each result to a ByteArrayOutputStream and returns the joined bytes. I use write(block, 0, block.length) rather than write(byte[]), because the three-argument overload on ByteArrayOutputStream declares no IOException. That keeps the throws clauses of encrypt and decrypt unchanged. The stream class needs a java.io import.

The loop is a do-while on purpose, so at least one doFinal always runs. That matters for empty input. Today encrypt("") pads an empty plaintext into one 256-byte block, and decrypting that block gives an empty string. A plain while loop would instead produce an empty ciphertext for empty text, silently changing what the encrypt button shows for an empty field. With the do-while, the first slice has length Math.min(245, 0), which is 0. doFinal(data, 0, 0) then behaves like doFinal on an empty array, and the output is still one block.

The same property keeps decrypt compatible for short input. Any obj of 256 bytes or fewer is handed to the cipher in a single doFinal(obj, 0, obj.length), which is equivalent to the current doFinal(obj). So whatever the provider does today with a valid block, a truncated block or an empty array, it still does. Only longer input takes the new path.

For longer input, the length has to be a whole number of ciphertext blocks. If obj.length is above CIPHER_BLOCK_SIZE and not a multiple of it, decrypt throws IllegalBlockSizeException with a message naming the length and the block size. It does this before calling processBlocks, instead of letting the last partial slice fail somewhere inside the provider. Today such input also fails, because the single doFinal rejects data longer than the modulus, probably with that same exception type. Callers that catch the declared exceptions therefore see no new kind of failure. The check sits after init, so an unset privateKey still fails first with InvalidKeyException, exactly as now.

Here are two concrete cases. First, input "hello" gives five bytes. Under the current lines, that is one doFinal and a 256-byte ciphertext. Under the new lines, it is one slice of five bytes, one doFinal and the same 256-byte ciphertext. Decrypting it returns "hello" both ways. Second, take an input of 300 ASCII characters. Today encrypt throws IllegalBlockSizeException and no new ciphertext is stored. With the change, the bytes split into a 245-byte slice and a 55-byte slice, and encodedBytes becomes 512 bytes. decrypt sees 512, which is above 256 and divisible by it, so it processes two blocks. Those yield 245 and 55 bytes, which are joined back into the original 300 bytes and the original text.

Multi-byte characters need a moment's thought, because a slice boundary at byte 245 can fall in the middle of a UTF-8 sequence. This is harmless here because decoding happens only once, on the fully reassembled decryptedBytes, using the same platform default charset as text.getBytes() in encrypt. No slice is ever turned into a String on its own, so no character gets corrupted. I keep the default-charset calls exactly as they are, so the existing round-trip behaviour and its documented caveat stay true.

Several comments become false and must be fixed alongside. The encodedBytes comment says the ciphertext is 256 bytes for a 2048-bit key. It will now say one 256-byte block per started 245 bytes of plaintext, with at least one block. The comment on the doFinal in encrypt, which describes the 245-byte limit and the exception for longer input, will explain the slicing instead. The comment in decrypt gains a sentence on how short and long input are treated. The file header will say that longer text is handled block by block, while its statements about fresh key pairs and the latest-encrypt restriction stay as they are. Keys are still regenerated on every encrypt call, so the rule that decrypt only reverses the latest encrypt output is untouched.

The public surface does not move. encrypt(String) still returns byte[], decrypt(byte[]) still returns String, and both keep their five declared exceptions. getEncodedBytes still returns the last ciphertext, and the click listeners that receive this activity keep calling the same members. The listeners probably format and display encodedBytes through ByteFormatter, as the log line in encrypt does. That works unchanged for longer arrays, though the display simply gets longer. The log line keeps its prefix and format.

Tests should pin down a few cases. Empty text should encrypt to exactly 256 bytes and decrypt to "". Text of 245 ASCII bytes should give one block, and 246 bytes should give two. A 300-character text should produce 512 bytes and round-trip unchanged. A string with multi-byte characters placed so that one character straddles the 245-byte boundary should round-trip unchanged. A ciphertext of 300 bytes passed to decrypt should raise IllegalBlockSizeException. Calling decrypt before any encrypt should still raise InvalidKeyException.

This stays a single feature. It lifts the length limit symmetrically in encrypt and decrypt, and it keeps every input that works today producing the same bytes, the same text and the same exceptions.

@@ -5,8 +5,9 @@
  * orientation and colours and attaches a separate listener object, each given this activity, to
  * each of the eight buttons. encrypt makes a fresh 2048-bit key pair and keeps both keys in
  * fields, and decrypt reads the stored private key, so decryption only succeeds on output of the
- * latest encrypt call. Static accessors let other classes reach the private text fields and the
- * last ciphertext.
+ * latest encrypt call. Text longer than one RSA block can hold is encrypted block by block, and
+ * decrypt splits the joined ciphertext back into blocks the same way. Static accessors let other
+ * classes reach the private text fields and the last ciphertext.
  */
 package pcx.tool.plus.tools;
 
@@ -43,6 +44,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -78,6 +81,20 @@
 	private byte[] decryptedBytes;
 	private KeyPairGenerator keyPairGenerator;
 	private String algorithm = "RSA";
+	/**
+	 * Modulus length in bits used for every generated key pair.
+	 */
+	private static final int KEY_SIZE = 2048;
+	/**
+	 * Bytes in one RSA block; every ciphertext block has exactly this size, so joined ciphertext
+	 * can be split again without any stored lengths.
+	 */
+	private static final int CIPHER_BLOCK_SIZE = KEY_SIZE / 8;
+	/**
+	 * PKCS#1 v1.5 padding takes at least 11 bytes of each block, leaving 245 plaintext bytes per
+	 * block for a 2048-bit key.
+	 */
+	private static final int PLAIN_BLOCK_SIZE = CIPHER_BLOCK_SIZE - 11;
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
 	private KeyPair keyPair;
@@ -100,8 +117,9 @@
 	private EditText resultText;
 
 	/**
-	 * Last ciphertext from encrypt, 256 bytes for a 2048-bit key; it stays null until encrypt has
-	 * run.
+	 * Last ciphertext from encrypt, one 256-byte block for every started 245 bytes of plaintext
+	 * (at least one block, even for empty text) with a 2048-bit key; it stays null until encrypt
+	 * has run.
 	 */
 	private byte[] encodedBytes;
 	/**
@@ -426,7 +444,14 @@
 		// ciphertext, which then fails in doFinal.
 		decryptCipher = Cipher.getInstance(algorithm + "/ECB/PKCS1Padding");
 		decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
-		decryptedBytes = decryptCipher.doFinal(obj);
+		// Input of one block or less goes to the cipher in a single call as before; longer input
+		// must consist of whole 256-byte blocks as produced by encrypt.
+		if (obj.length > CIPHER_BLOCK_SIZE && obj.length % CIPHER_BLOCK_SIZE != 0) {
+			throw new IllegalBlockSizeException("Ciphertext length " + obj.length + " is not a multiple of " + CIPHER_BLOCK_SIZE + " bytes");
+		}
+		// Each block decrypts to one plaintext slice; the slices are joined before decoding, so a
+		// character split across two slices is still decoded correctly.
+		decryptedBytes = processBlocks(decryptCipher, obj, CIPHER_BLOCK_SIZE);
 		// Decodes with the platform default charset, mirroring text.getBytes() in encrypt, so text
 		// round-trips as long as the default charset does not change between the two calls.
 		decryptedText = new String(decryptedBytes);
@@ -439,17 +464,37 @@
 		// Creating a new pair on each call overwrites publicKey and privateKey, so decrypt can
 		// only reverse this call's output.
 		keyPairGenerator = KeyPairGenerator.getInstance(algorithm);
-		keyPairGenerator.initialize(2048);
+		keyPairGenerator.initialize(KEY_SIZE);
 		keyPair = keyPairGenerator.genKeyPair();
 		publicKey = keyPair.getPublic();
 		privateKey = keyPair.getPrivate();
 		encryptCipher = Cipher.getInstance(algorithm + "/ECB/PKCS1Padding");
 		encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		// With PKCS#1 v1.5 padding and a 2048-bit key, plaintext is limited to 256 − 11 = 245
-		// bytes; longer input throws IllegalBlockSizeException, and output is always 256 bytes.
-		encodedBytes = encryptCipher.doFinal(text.getBytes());
+		// With PKCS#1 v1.5 padding and a 2048-bit key one block holds at most 256 − 11 = 245
+		// plaintext bytes, so the text is encrypted in slices of that size and the resulting
+		// 256-byte blocks are joined in order; short text still gives a single 256-byte block.
+		encodedBytes = processBlocks(encryptCipher, text.getBytes(), PLAIN_BLOCK_SIZE);
 		System.out.println(new StringBuffer().append("RSAEncoder").append(new String(ByteFormatter.format(encodedBytes))).toString());
 		return encodedBytes;
+	}
+
+	/**
+	 * Feeds data through the initialised cipher in slices of at most blockSize bytes, one doFinal
+	 * per slice, and joins the outputs in order. At least one slice is always processed, so empty
+	 * data gives the same result as a single doFinal on an empty array.
+	 */
+	private byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			// doFinal resets the cipher to its initialised state, so the same instance handles
+			// the next slice.
+			byte[] block = cipher.doFinal(data, offset, length);
+			output.write(block, 0, block.length);
+			offset += length;
+		} while (offset < data.length);
+		return output.toByteArray();
 	}
 
 	// Resolves a resource id by name at runtime
